The teacher list in the fingerprint screen always shows one row for every batch, and there is no way to narrow it. With many batches, finding one teacher means scrolling through everything. Please let callers narrow the list by teacher name through a `filterByName(String)` method on the adapter. Case should not matter, each typed word must occur somewhere in the name, in any order, and null or blank text should bring every row back. The position handed to the listener and accepted by `refreshList` must keep meaning the batch's place in the full list, so selection keeps working while narrowed.

The adapter ties rows to batches one to one. `getItemCount` returns `batchStudentList.size()`, and `onBindViewHolder` takes the row number it is given and uses it directly as the index into `batchStudentList`. That is simple and correct as long as every batch is on screen, but it leaves no room for showing a subset. Someone looking for one teacher among many batches can only scroll.

A caller could try to do this from outside by building a shorter list and a new adapter around it. The trouble is the position. A tap reports the teacher id together with a position, and `refreshList` takes a position to highlight. With a shortened list both numbers refer to the short list, so the caller would have to translate them, and would have to carry the highlight over to each new adapter as well.

BiometricAttendance builds the adapter from `fingerPrintBatchesResponse.getBatches()` and, inside its listener, hands the selected position straight back to `refreshList`. It also calls `refreshList(-1)`. It probably uses that position to pick a batch out of the same response too, though that still has to be checked. Either way, the safest contract is that a position always means the batch's index in the list passed to the constructor, filtered or not.

So I keep `batchStudentList` untouched and hold the filter result separately, as a list of matching batch positions in their existing order. Removing entries from `batchStudentList` itself would be shorter, but the constructor is given the caller's own list and not a copy, so filtering would silently throw batches out of the response object. Clearing the filter would then have nothing to restore from.

When no filter is active, `filteredPositions` is null rather than a list of every index. That keeps today's path exactly as it is: the count comes from `batchStudentList.size()` at the moment it is asked for, and a row maps to itself. If I always kept an index list, a caller that changes its list and notifies the adapter directly would see a stale count, which does not happen today.

In `onBindViewHolder` the incoming parameter becomes `row`, and `position` becomes the batch position derived from it. The name lookup and the click lambda then stay as they stand, because they already index the batch list with `position`. The highlight check further down the method probably compares against `position` too, which is what I want, since the stored selection is a batch position.

The divider is the one thing that must follow the row and not the batch. It is hidden under the last visible row, so the check has to compare `row` with `getItemCount() - 1`. Leaving the old comparison against `batchStudentList.size() - 1` would draw a line under the final filtered row whenever the very last batch is not among the matches.

Take three batches whose teachers are "Anna B", "Ben C" and "Joanna D". Today the count is 3, the divider is hidden at position 2, and tapping the third row reports 2. With the filter "ann", the matching positions are 0 and 2 and the count becomes 2. Row 1 shows "Joanna D", its divider is hidden because 1 equals 2 - 1, and a tap on it still reports 2.

If the caller answers that tap with `refreshList(2)`, the stored selection is 2 and the same teacher is highlighted. Switching the filter to "ben" leaves only position 1, so the selected teacher is out of sight but not forgotten. Passing blank text brings back all three rows with position 2 still selected. I prefer this to clearing the selection on each keystroke, because filtering is about looking, not choosing.

For matching, I split the text on whitespace and require every word to occur in the name. A single `contains` on the whole text would fail for "d joanna" or for two words typed with an extra space between them. With separate words, "d joanna" finds "Joanna D" and "  ANN " behaves just like "ann". Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the language of the device.

Blank text needs care, since splitting an empty string yields one empty word rather than none. I check for emptiness first and use an empty array, which then means no filter. A teacher without a name is a different case: `setText` accepts null, so such a row can be bound today, and the filter must not crash on it. A missing name simply matches no word and reappears once the filter is cleared.

`refreshList` currently rebinds everything against the live list, so it also picks up batches the caller has added. To keep that useful under a filter, it recomputes the matches before notifying. A direct `notifyDataSetChanged` while a filter is active does not recompute them, so a list that has shrunk could leave an out-of-range position behind. I state in the method comment that changed batches need one of the two calls.

An empty result needs no special handling here. The count is 0, nothing is bound, and a caller that wants to show a message can ask `getItemCount` after filtering. The filter is also not an option on the constructor, because its text changes while the screen is open and the existing two-argument constructor has to keep compiling for its current caller.

A test should pin the mapping above all: with the three names, "ann" gives a count of 2 and a tap on the second row reports position 2 with that teacher's id. It should also check that null, "" and "   " all restore a count of 3, that word order and case make no difference, that an unnamed teacher is skipped without an exception, that the last filtered row has no divider, and that a selection survives being filtered out and back.

@@ -1,8 +1,11 @@
 /*
  * Lists the teacher of each Batch as a row with a profile picture and name. Dividers separate the
- * rows and are hidden under the last one. A tap sends that batch's teacher id and the row position
- * to the Listener's onRemovedBtnClicked. The tap does not move the highlight; only refreshList
- * does, redrawing all rows and coloring the selected one.
+ * rows and are hidden under the last one. A tap sends that batch's teacher id and the batch's
+ * position to the Listener's onRemovedBtnClicked. The tap does not move the highlight; only
+ * refreshList does, redrawing all rows and coloring the selected one.
+ *
+ * filterByName narrows the rows to matching teachers. Positions given to the Listener and to
+ * refreshList always count in the full batch list, whether or not a filter is active.
  */
 package com.melderio.example.adapters.fingerprint;
 
@@ -24,15 +27,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.MyViewHolder> {
     private Listener listener;
     private ArrayList<Batch> batchStudentList;
     private Context context;
     /**
+     * Position in batchStudentList of the highlighted batch, which a filter may be hiding.
      * -1 means no row is highlighted.
      */
     private int selectedTile;
+    /**
+     * Lowercase words that a teacher's name must contain. Empty means no filter is active.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Positions in batchStudentList of the batches that match filterWords, in list order. Null
+     * while no filter is active, so that every batch is shown.
+     */
+    private ArrayList<Integer> filteredPositions;
     private DisplayImageOptions options;
 
 
@@ -58,11 +72,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int row) {
+
+        // row counts the rows on screen, position counts in the full batch list. They differ
+        // only while a filter is active.
+        final int position = toBatchPosition(row);
 
         // The divider is hidden only under the last row. Both branches are needed because a
         // recycled holder may arrive with either visibility.
-        if (position == batchStudentList.size() - 1) {
+        if (row == getItemCount() - 1) {
             if(holder.divider.getVisibility() == View.VISIBLE) {
                 holder.divider.setVisibility(View.GONE);
             }
@@ -86,8 +104,8 @@
 
         holder.studentName.setText(batchStudentList.get(position).getTeacherId().getName());
 
-        // The lambda keeps the bind-time position and reads the teacher id from the list at tap
-        // time.
+        // The lambda keeps the bind-time batch position, not the row, and reads the teacher id
+        // from the list at tap time.
         holder.parent.setOnClickListener(view -> UserSletedFromList(batchStudentList.get(position).getTeacherId().getId(),position));
     }
 
@@ -118,12 +136,71 @@
 
     /**
      * Stores the selected position and rebinds every row so the old highlight is cleared along
-     * with the new one being drawn.
+     * with the new one being drawn. The position counts in the full batch list, even while a
+     * filter is active.
      */
     public void refreshList(int position) {
         selectedTile=position;
+        updateFilteredPositions();
         notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * Shows only the batches whose teacher's name contains every word of the text, in any order
+     * and ignoring case. Null or blank text shows every batch again. The highlight is kept, and
+     * reappears when its batch is shown again.
+     *
+     * If the batch list itself changes while a filter is active, call this or refreshList so
+     * that the matches are worked out again.
+     */
+    public void filterByName(String text) {
+        String cleaned = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word instead of none.
+        filterWords = cleaned.isEmpty() ? new String[0] : cleaned.split("\\s+");
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+
+    private void updateFilteredPositions() {
+        if (filterWords.length == 0) {
+            filteredPositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < batchStudentList.size(); i++) {
+            if (matchesFilter(batchStudentList.get(i).getTeacherId().getName())) {
+                matches.add(i);
+            }
+        }
+        filteredPositions = matches;
+    }
+
+
+    /**
+     * A teacher without a name matches no filter.
+     */
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Turns a row on screen into the position of its batch in the full list.
+     */
+    private int toBatchPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
     }
 
 
@@ -139,7 +216,7 @@
 
     @Override
     public int getItemCount() {
-        return batchStudentList.size();
+        return filteredPositions == null ? batchStudentList.size() : filteredPositions.size();
     }
 
     public interface Listener {
